While a list scrolls, the recycler view is asked again and again whether loading more is allowed. With a staggered layout, every one of those checks creates a fresh array and throws it away, and with any vertical layout the visible positions are looked up even when no child views are attached and the answer is already certain.

Make the check cheap enough for a scroll path: no per-call garbage once a staggered list has settled, and no position lookup when nothing is attached. The answers themselves must stay exactly as they are today.

The method to look at is isLoadEnabled. The class header says the parent calls it after a scroll is forwarded, so it probably runs about as often as scroll callbacks arrive, which during a fling can mean every frame. Whatever it allocates or looks up is repeated at that rate, so small waste here matters more than it would in a setter.

The clearest waste is in the staggered branch. Each call builds an IntArray of spanCount elements, passes it to findLastVisibleItemPositions, reduces the result to its maximum and drops the array. The array is tiny, but the garbage is steady and buys nothing: the span count of a given layout rarely changes, so the same size is requested each time. The linear branch has no such problem, since findLastVisibleItemPosition returns a plain Int.

The second weakness is the order of work. The condition childCount > 0 is tested last, together with the comparison against the item count. By then the lookup has already run, for both layout kinds. When no views are attached, the result is false whatever the lookup says, so the cheapest and most decisive test should come first. I put it right after the two null checks, ahead of the orientation test. That move is safe because every path with no children already ends in false, including the horizontal and unsupported layouts.

For the allocation, I keep one array in a private field and hand it to the layout manager again on the next call. It has to match the span count exactly. An array that is too short is rejected by findLastVisibleItemPositions, and one that is too long would keep stale entries past the current spans, which could then be mistaken for visible positions. So I compare with != and not with a less-than test, and allocate anew only when the size differs. A list that goes from 3 spans to 2 therefore gets one new array of 2 and reuses that from then on. The same comparison covers swapping in another staggered layout manager, so no hook on the layout manager setter is needed.

Reusing the contents is safe as long as the size matches, because the layout manager writes an entry for every span on each call, with -1 for a span that has nothing visible. Nothing from the previous call is left to read. The array never leaves the class either: it is filled and read within one call. View code of this kind runs on the main thread, so I see no need for synchronisation, and a linear list never creates the array at all.

The maximum is not needed either. The question is only whether some span has reached the last adapter position, and the largest value reaches it exactly when at least one value does. I can stop at the first span that qualifies. That saving is slight, but it also removes the Integer.MIN_VALUE accumulator and lets the code state the question directly. I put this in a small private function so that the array handling stays out of isLoadEnabled.

Take two spans reporting 7 and 9 with an item count of 10. Today a new array of two is filled, the maximum is 9, and 9 - 9 gives 0, so the answer is true. Afterwards the kept array is filled, 7 >= 9 fails, 9 >= 9 holds, and the answer is true. With an item count of 11, the present subtraction gives -1 and so false; the new comparisons against 10 both fail and also give false. With no attached children, the present code does the full lookup before returning false, while the new code returns false at once.

One odd case deserves care. If the adapter has just been emptied but old views are still attached, the last item position is -1, and a lookup result of -1 satisfies the present condition because -1 - (-1) is 0. The answer is then true. Whether that is desirable is a separate question; this work is about cost, so I keep it. Writing the test as position >= itemCount - 1 gives the same result there, and for all positions from -1 upward it agrees with the subtraction.

I considered a further shortcut that first checks whether the last item is attached at all, perhaps by looking at the final child. I leave it out. Child order depends on reversed layouts and on how staggered spans fill, so a quick look at one end could give a wrong answer, and scanning all children would give back much of what it saves. I also leave the orientation test as it is, since a type check and a field read cost next to nothing.

Nothing changes for callers: the signature stays, and the news list bindings that hold this view type are unaffected. A test should pin down the answers for linear and staggered layouts just before and exactly at the last item, for an empty list, for a horizontal layout, and after the span count changes in both directions. Shrinking the span count is the most valuable case, because that is where a wrongly kept longer array would show stale positions.

@@ -4,6 +4,8 @@
  * is on screen. States coming back are shown through the LoadMoreAdapter's load holder.
  * setParentLoad must run before setAdapter, because setAdapter copies the parent reference held at
  * that moment.
+ * isLoadEnabled is therefore on the scroll path: it should stay free of per-call allocations and do
+ * its cheapest checks first.
  */
 package androidx.appcompat.widget.refresh.recycler
 
@@ -20,6 +22,10 @@
 class XRecyclerView : RecyclerView, LoadController {
 
     private var parentLoad: LoadStateTarget? = null
+
+    // Reused between isLoadEnabled calls on a staggered layout. Its size always equals the span
+    // count it was last used with; it stays null for other layouts.
+    private var spanPositions: IntArray? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -41,6 +47,12 @@
     override fun isLoadEnabled(): Boolean {
         val layoutManager = layoutManager ?: return false
         val adapter = adapter ?: return false
+        // childCount is the layout manager's count of attached views. Without any, nothing is on
+        // screen, so the position lookup is skipped. This also keeps an empty list, where both
+        // positions below would be -1, from triggering.
+        if (layoutManager.childCount == 0) {
+            return false
+        }
         // Only vertical linear or staggered layouts support loading more
         val isVertical = when (layoutManager) {
             is LinearScenesLayoutManager -> layoutManager.orientation == VERTICAL
@@ -51,32 +63,13 @@
             return false
         }
 
-        with(layoutManager) {
-            val lastVisiblePos = when (this) {
-                is LinearScenesLayoutManager -> findLastVisibleItemPosition()
-                is StaggeredScenesLayoutManager -> {
-                    // Each span reports its own last visible position and the largest is taken,
-                    // e.g. spans reporting [7, 9] give 9.
-                    val arr = IntArray(spanCount)
-                    findLastVisibleItemPositions(arr).run {
-                        var max = Integer.MIN_VALUE
-                        for (i in this) {
-                            max = Math.max(max, i)
-                        }
-                        max
-                    }
-                }
-                else -> -1
-            }
-            // childCount is the layout manager's count of attached views, and it keeps an empty
-            // list, where -1 - (-1) = 0 would pass, from triggering. Example: itemCount 10 and
-            // lastVisiblePos 9 give 0, so true; 8 gives -1, so false.
-            if (childCount > 0 && lastVisiblePos - (adapter.itemCount - 1) >= 0) {
-                return true
-            }
+        // Example: itemCount 10 makes this 9, so a last visible position of 9 gives true, 8 false.
+        val lastItemPos = adapter.itemCount - 1
+        return when (layoutManager) {
+            is LinearScenesLayoutManager -> layoutManager.findLastVisibleItemPosition() >= lastItemPos
+            is StaggeredScenesLayoutManager -> hasSpanReached(layoutManager, lastItemPos)
+            else -> false
         }
-
-        return false
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -92,4 +85,22 @@
         }
     }
 
+    // Each span reports its own last visible position and one that gets there is enough, e.g. spans
+    // reporting [7, 9] have reached 9 but not 10.
+    private fun hasSpanReached(layoutManager: StaggeredScenesLayoutManager, lastItemPos: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        var positions = spanPositions
+        // A shorter array is rejected by the layout manager, a longer one would keep stale entries.
+        if (positions == null || positions.size != spanCount) {
+            positions = IntArray(spanCount)
+            spanPositions = positions
+        }
+        for (pos in layoutManager.findLastVisibleItemPositions(positions)) {
+            if (pos >= lastItemPos) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
